The upload tests for CoreSafeFile.isSafe put every accepted case into one test method and every refused case into another. If one check fails, for example the content-type refusal of page.txt, the method stops there and the extension, special-character, name-length and size checks after it never run. The report also names only the bundle, not the rule that broke. Each accepted case and each refusal rule should have a test of its own. The size refusal should also show next to it that the same name passes when it has enough content, so it is clear the file is refused for its size and not its name.

The test class has two test methods. validImagesPass writes a 4 by 4 PNG with ImageIO and asserts three things in a row: that the PNG passes CoreSafeFile.isSafe, that a small SVG passes, and that notes.txt with "some notes here" passes. unsafeUploadsAreRefused then runs nine assertRefused calls in a row, one or more for each check the header comment lists: broken image data, content type, extension, characters in the name, name length and size.

The trouble is that each of these is an ordinary AssertJ assertion inside one method. The first one that fails throws and ends the method. Say the content-type rule changes and page.txt is no longer refused with "File content-type (text/html) is not allowed". The test then fails on that line, and the seven refusals after it never run. Nobody learns whether the extension, special-character, length and size rules still hold until the first problem is fixed. The failure report also names only unsafeUploadsAreRefused, so the rule that broke has to be read off the stack trace. The accepted cases have the same problem on a smaller scale: a failing PNG hides whether SVG and plain text still pass.

The header comment already describes the cases as each tripping one check. I want the test layout to follow that description: one test method per accepted kind of file and one per refusal rule. The tests become validPngPasses, validSvgPasses and plainTextPasses, then corruptImageIsRefused, disallowedContentTypeIsRefused, disallowedExtensionIsRefused, specialCharactersInNameAreRefused, overlongNameIsRefused and tooSmallFileIsRefused. Each keeps the exact inputs and expected messages it has today. The corrupt bytes stay "\u0089PNG\r\n\u001a\nnot an image at all" in ISO_8859_1 under bad.png and image/png. The long name stays 100 "n" characters plus ".txt". The text helper and assertRefused stay as they are and are shared by the new methods.

I considered two other ways to do this. A parameterized test over name, content and message would be shorter. But it needs the JUnit params artifact, and whether that is on this module's test classpath still has to be checked. It would also mix the corrupt PNG, which is built by hand with an explicit content type, with the text cases, which go through Tika detection. AssertJ's soft assertions would collect all failures in one run. But they would keep everything in one method whose name says nothing about which rule broke. Separate methods need nothing new. They use only what the file already imports and give each rule a readable name in the report.

Some cases belong together and stay together. The extension test keeps both notes.text and a.b.txt, because the comment on a.b.txt explains that a name with two dots is refused for its extension and not as a special character. That contrast is the point of the case. The special-character test keeps all three names, "a..txt", "a%2Fb.txt" and "a$b.txt", under their existing comment, since they test one rule with three triggers. The comment saying ".text" is refused although the same content passes under ".txt" stays true, because plainTextPasses still asserts exactly that pass.

The size test is where I want to add a case, not just move one. Today the comment says the 15 bytes of "some notes here" pass, but that pass is only asserted under notes.txt, in a different method. So tiny.txt with "hi" being refused with "File size is not allowed of file(tiny.txt)." does not by itself prove the refusal is about the two bytes. I will assert, in the same test, that tiny.txt with "some notes here" does not throw. That pins the refusal to size alone. I will reword the comment to say the 15 bytes pass under the same name. The name tiny.txt is plain letters with a .txt extension, well under the length that overlongNameIsRefused probes. So this pass depends only on the content being large enough, just as notes.txt does.

Here are two inputs. Under the present lines, suppose the content-type check stops refusing page.txt. Then unsafeUploadsAreRefused fails at that call, and notes.text, a.b.txt, the three special-character names, the 104-character name and tiny.txt are never checked. Under the new lines only disallowedContentTypeIsRefused fails, and the other five refusal tests still run and report on their own. Second, text("tiny.txt", "hi") is refused as before. The new text("tiny.txt", "some notes here") is expected to return normally, and it can only do so if the size rule, and not the name, caused the first refusal.

No check is dropped or loosened. Every assertRefused call keeps its exact message, and every doesNotThrowAnyException assertion survives. The only new assertion is the extra pass in the size test. Only validPngPasses keeps throws Exception, because ImageIO.write is the only call here that declares a checked exception. The other methods build their inputs with getBytes and the text helper, which throw nothing checked.

The header comment gets one more sentence. It says that every check has a test of its own so one failure does not hide the others, and that the extension and size refusals are paired with the passing case they are contrasted with. That way the comment describes the structure a reader will find below it.

@@ -3,7 +3,8 @@
  * file and otherwise throws IllegalArgumentException with a message naming the reason. The
  * accepted cases are a decodable PNG, a small SVG and a plain text file. The refused cases each
  * trip one check: broken image data, content type, extension, characters in the name, name length
- * and size.
+ * and size. Every check has a test of its own, so one failing check does not hide the others, and
+ * the refused extension and size cases are paired with the passing case they are contrasted with.
  */
 package com.cydetra.core.generic.utils;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	void validImagesPass() throws Exception {
+	void validPngPasses() throws Exception {
 		// A 4 by 4 RGB image with one red pixel gives ImageIO a real image to write, so the PNG
 		// decodes fully.
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -51,33 +52,62 @@
 		ImageIO.write(image, "png", png);
 		assertThatCode(() -> CoreSafeFile.isSafe(new MockMultipartFile("file", "photo 1.png", "image/png", png.toByteArray())))
 				.doesNotThrowAnyException();
+	}
+
+	@Test
+	void validSvgPasses() {
 		byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"4\" height=\"4\"><rect width=\"4\" height=\"4\" fill=\"red\"/></svg>"
 				.getBytes(StandardCharsets.UTF_8);
 		assertThatCode(() -> CoreSafeFile.isSafe(new MockMultipartFile("file", "logo.svg", "image/svg+xml", svg)))
 				.doesNotThrowAnyException();
+	}
+
+	@Test
+	void plainTextPasses() {
 		assertThatCode(() -> CoreSafeFile.isSafe(text("notes.txt", "some notes here"))).doesNotThrowAnyException();
 	}
 
 	@Test
-	void unsafeUploadsAreRefused() {
+	void corruptImageIsRefused() {
 		byte[] corrupt = "\u0089PNG\r\n\u001a\nnot an image at all".getBytes(StandardCharsets.ISO_8859_1);
 		assertRefused(new MockMultipartFile("file", "bad.png", "image/png", corrupt),
 				"Invalid pixels in uploaded image (bad.png)");
+	}
+
+	@Test
+	void disallowedContentTypeIsRefused() {
 		assertRefused(text("page.txt", "<html><body>some notes</body></html>"), "File content-type (text/html) is not allowed");
+	}
+
+	@Test
+	void disallowedExtensionIsRefused() {
 		// The extension is checked on its own: ".text" is refused although the same content passes
 		// under ".txt".
 		assertRefused(text("notes.text", "some notes here"), "This file extension is not allowed of file(notes.text).");
 		// A name with two dots is refused for its extension, not as a special character.
 		assertRefused(text("a.b.txt", "some notes here"), "This file extension is not allowed of file(a.b.txt).");
+	}
+
+	@Test
+	void specialCharactersInNameAreRefused() {
 		// "..", "%2F" and "$" are each refused as special characters in the name.
 		assertRefused(text("a..txt", "some notes here"), "a..txt contains special character");
 		assertRefused(text("a%2Fb.txt", "some notes here"), "a%2Fb.txt contains special character");
 		assertRefused(text("a$b.txt", "some notes here"), "a$b.txt contains special character");
+	}
+
+	@Test
+	void overlongNameIsRefused() {
 		// 100 characters plus ".txt" make a 104-character name, beyond the allowed length.
 		String longName = "n".repeat(100) + ".txt";
 		assertRefused(text(longName, "some notes here"), "File name (" + longName + ") length is not valid");
+	}
+
+	@Test
+	void tooSmallFileIsRefused() {
 		// Two bytes of content are below the minimum size, while the 15 bytes of "some notes here"
-		// pass.
+		// pass under the same name.
 		assertRefused(text("tiny.txt", "hi"), "File size is not allowed of file(tiny.txt).");
+		assertThatCode(() -> CoreSafeFile.isSafe(text("tiny.txt", "some notes here"))).doesNotThrowAnyException();
 	}
 }
